The work database role can only answer two questions about the dependency table: whether a work spec's prerequisites are all done, and which specs wait on a given id. There is no way to ask the reverse: which prerequisites a given spec waits on. There is also no cheap way to ask whether anything depends on an id at all without loading the whole list. Both lookups are wanted so that callers can show or check a spec's blockers and decide whether an id is still needed by others. Null ids should behave as the existing queries do.

Today the database role exposes two reads over the dependency table. hasCompletedPrerequisites counts rows keyed by work_spec_id, and getDependents lists work_spec_id values keyed by prerequisite_id. The table clearly has both columns, so the data for the reverse question is there. Only a query is missing. A caller that wants the prerequisites of a spec has no way in, short of listing the dependents of every spec and scanning for the one it cares about.

The second gap is smaller but real. A caller that only wants to know whether some spec still waits on an id has to call getDependents and check whether the list is empty. That presizes and fills an ArrayList from a cursor just to learn a yes or no. A COUNT query answers that directly, the same way hasCompletedPrerequisites already reduces its question to one integer.

So I want two new public reads: a list of prerequisite ids for a spec, and a boolean for whether an id has dependents. Both follow the shape the file already uses. Each acquires a SqlQuery with one argument and binds the id, or binds null when the id is null. Each asserts it is not on the main thread, opens the cursor through Utils.query, and closes the cursor and releases the query on both the success and failure paths.

Copying that shape twice more would leave four near-identical blocks of bind-then-query code. That is the awkward part. The id binding, the null check followed by bindNull or bindString, is spelled out identically in both existing methods. The loop that reads column 0 into a list, turning SQL nulls into null entries, is exactly what the reverse lookup needs as well. I will pull the binding into a small static helper that takes the SQL text and the id and returns the bound query. I will also pull the thread check, cursor loop and cleanup out of getDependents into a private helper that takes an already-bound query. getDependents and the new prerequisite lookup then become one line each and differ only in their SQL.

I considered a more general helper that takes a column name or a direction flag and builds the SQL string itself. I prefer passing the full SQL text. It keeps each query readable where it is used, matches how SqlQuery.acquire is already called with literal strings, and avoids assembling SQL from pieces. The helper only hides the parts that are truly the same.

For the boolean, I will not route through the list helper, because the point is to avoid building a list. hasDependents gets its own short body: acquire through the binding helper, assert, query, then read moveToFirst followed by a nonzero getInt(0), with the same close-and-release in both branches. I thought about also moving hasCompletedPrerequisites onto a shared flag helper. Its result logic reduces to the same expression, but its body is already fine. Rewriting its cursor handling would touch more than the feature needs. I will only swap its inline binding for the new binding helper, so all four queries bind ids in one place. Its behaviour stays exactly as it is: the SQL text is unchanged, the bool default of true before it and the thread check after it are unchanged, and a null id still binds null.

Order of operations matters for the refactored getDependents. Today it acquires and binds first, then calls assertNotMainThread, then opens the cursor. The binding helper returns before the list helper runs, and the list helper calls assertNotMainThread before Utils.query. So the sequence is identical. If the thread check throws, the query is acquired and not released, which is what happens today as well. I am keeping that as it is rather than quietly changing it as part of this feature.

The rethrow inside catch (Throwable th) still compiles in the helper. The try body throws only unchecked exceptions, so the precise rethrow needs no throws clause, just as in the existing methods. The comment about presizing from the cursor's row count moves with the loop into the helper, and it stays true there.

Null handling follows SQL rules, as the existing comments describe. Binding null against work_spec_id=? matches no rows, so the prerequisite lookup returns an empty list for a null argument. The same holds for prerequisite_id=? in hasDependents: COUNT(*)>0 yields 0, so the answer is false. A spec with no dependency rows likewise gives an empty list, and an id nothing waits on gives false. Rows whose prerequisite_id is itself null come back as null entries in the list, mirroring how getDependents keeps null work_spec_id values. If moveToFirst ever fails, hasDependents returns false. That agrees with hasCompletedPrerequisites treating a missing row as false.

A concrete case makes the direction clear. Suppose the table holds one row with work_spec_id B and prerequisite_id A, meaning B waits on A. Today getDependents("A") returns ["B"] and getDependents("B") returns []. There is no call that starts from B and yields A. After the change, getDependents answers the same as before. getPrerequisites("B") returns ["A"] and getPrerequisites("A") returns []. hasDependents("A") is true and hasDependents("B") is false.

A second case: add a row with work_spec_id C and prerequisite_id A. getDependents("A") now returns B and C in cursor order, and hasDependents("A") is still simply true. getPrerequisites("C") returns ["A"], and getPrerequisites(null) returns an empty list.

Nothing else in the file needs to change. The constructor that pairs the database with a DispatchTask or with an identity set stores the connection in first, and every database method casts first to DatabaseConnection. The new methods rely on that in the same way. Like the existing callbacks, they fail at the cast if called on an instance built for another role. The class comment's description of the database role still holds.

Tests should pin down the direction of each query and the null cases. With the B-waits-on-A fixture, getPrerequisites("B") should equal ["A"] and getPrerequisites("A") should be empty. hasDependents("A") should be true and hasDependents("B") false, and a null argument should give an empty list and false. A row with a null prerequisite_id should appear as a null entry. getDependents and hasCompletedPrerequisites should return the same results as before for the same fixture. Each new call should still refuse to run on the main thread.

@@ -230,12 +230,7 @@
      */
     public final boolean hasCompletedPrerequisites(String workSpecId) {
         boolean bool = true;
-        SqlQuery acquire = SqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(workSpecId, 1);
-        }
+        SqlQuery acquire = acquireById("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
         ((DatabaseConnection) first).assertNotMainThread();
         // The thread check runs before any cursor opens, and the cursor and query are released on
         // both the success and the failure path.
@@ -263,12 +258,55 @@
      * including null ids. Nothing matching, or a null argument, gives an empty list.
      */
     public final ArrayList<String> getDependents(String workSpecId) {
-        SqlQuery acquire = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryIds(acquireById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId));
+    }
+
+    /**
+     * Returns the ids of the prerequisites the given work spec waits on, in cursor order and
+     * including null ids. A spec with no prerequisites, or a null argument, gives an empty list.
+     */
+    public final ArrayList<String> getPrerequisites(String workSpecId) {
+        return queryIds(acquireById("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId));
+    }
+
+    /**
+     * True when at least one work spec lists the given id as a prerequisite. No matching row, or
+     * a null argument, gives false, without building the list of dependents.
+     */
+    public final boolean hasDependents(String workSpecId) {
+        SqlQuery acquire = acquireById("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", workSpecId);
+        ((DatabaseConnection) first).assertNotMainThread();
+        Cursor query = Utils.query(((DatabaseConnection) first), acquire);
+        try {
+            boolean bool = query.moveToFirst() && query.getInt(0) != 0;
+            query.close();
+            acquire.release();
+            return bool;
+        } catch (Throwable th) {
+            query.close();
+            acquire.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Acquires a one-argument query and binds the id to it, binding null when the id is null.
+     */
+    private static SqlQuery acquireById(String sql, String workSpecId) {
+        SqlQuery acquire = SqlQuery.acquire(sql, 1);
         if (workSpecId == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(workSpecId, 1);
         }
+        return acquire;
+    }
+
+    /**
+     * Runs a bound query whose first column holds ids and collects them in cursor order, keeping
+     * null values as null entries. The cursor and query are released on both paths.
+     */
+    private ArrayList<String> queryIds(SqlQuery acquire) {
         ((DatabaseConnection) first).assertNotMainThread();
         Cursor query = Utils.query(((DatabaseConnection) first), acquire);
         try {
